The account dialogs have a hook for "the user closed the dialog", but only the dismiss button reaches it. Pressing back, or touching outside the dialog where the window closes on that, finishes the activity directly. A dialog that does its own work on closing, such as setting a result, therefore misses these two ways out. Let a dialog opt in to having back and a touch outside treated exactly like its dismiss button. Dialogs that do not opt in must keep behaving as they do today, and the base class documentation should describe the choice.

In onCreate the base class attaches one listener, and that listener on getDismissButton() is the only thing here that calls onDismiss. The KDoc of onDismiss says "The user closed the dialog", which promises more than that. A user can also leave an activity with the back button or, if the window allows it, by touching outside a floating window. In both cases the platform ends up in finish() without going through onDismiss. The default body only calls dismiss(), so a subclass that keeps the default loses nothing. A subclass that overrides the hook loses whatever it does there. AutoLoginActivity does override onDismiss, so the gap matters for a real screen.

I want this to be a choice made by the subclass, not a new rule for every dialog. Sending back to onDismiss unconditionally would change what AutoLoginActivity does on back, and probably the result its caller receives, with nobody having decided that. AccountNotAuthorizedActivity hides its dismiss button at some point and calls dismiss() itself, so its idea of closing also deserves its own decision. An open function, dismissesOnCancel(), that returns false fits the way the class already works, since getUiProperties and onDismiss are hooks of the same sort. Overriding finish() instead would be wrong: dismiss() is itself finish(), so the default onDismiss would call back into the override, and a programmatic close would look like a user action.

Back is the simple half. An onBackPressed override calls onDismiss() when the subclass opted in and super.onBackPressed() otherwise. I prefer it to registering a back callback because it needs no further import and the decision stays in one line. Its limit is that an app which enables the newer predictive back handling in its manifest may no longer deliver back through this method, so the manifest setting still has to be checked before a dialog opts in.

The outside touch needs more care, because the platform's own onTouchEvent can finish the activity. For a dialog that opted in, onCreate calls setFinishOnTouchOutside(false), so the window never closes the activity behind the hook's back. The onTouchEvent override then recognises a press outside and calls onDismiss(). Without the first step, an onDismiss that deliberately keeps the dialog open could still be defeated when the same gesture ends. One consequence is that an opted-in dialog reacts to outside touches even if its theme had switched that off, and the KDoc of the new function should make this clear by promising both gestures.

For deciding what is outside, I compare the event position with the bounds of the decor view, widened by scaledWindowTouchSlop so that a finger just over the edge does not close anything. Take a decor view 600 pixels wide, a slop of 32 and a y inside the window. An ACTION_DOWN at x = -40 is outside and calls onDismiss(), while one at x = -20 goes to super. On the right, x = 640 exceeds 632 and counts as outside. Only ACTION_DOWN counts, so a drag that starts on the message text and ends beyond the edge does not dismiss the dialog.

Now take a subclass whose onDismiss sets a result and then finishes. Today back finishes the activity without that result being set. After opting in, back runs onDismiss() once and the result is set, just as with the button. If the subclass does not opt in, both overrides hand the event straight to super and setFinishOnTouchOutside is never called, so nothing differs.

A test should use two small subclasses that count onDismiss calls, one opted in and one not. Back, a press well outside and a press within the slop should give one, one and zero calls for the first, and no calls at all for the second. It is also worth checking that an opted-in dialog whose onDismiss does nothing stays open after a full outside tap.

@@ -2,7 +2,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +15,8 @@
 /**
  * Base of the small account dialogs ("signed in as", account not authorized): an avatar, a title,
  * a subtitle, a message, an optional action button and a dismiss button, themed by the
- * subclass's [getUiProperties]. The dismiss button calls [onDismiss].
+ * subclass's [getUiProperties]. The dismiss button calls [onDismiss]; so do back and a touch
+ * outside the dialog if the subclass asks for it in [dismissesOnCancel].
  */
 abstract class PassportBaseActivity : AppCompatActivity() {
 
@@ -25,9 +28,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_activity_dialog)
         getDismissButton().setOnClickListener { onDismiss() }
+        if (dismissesOnCancel()) {
+            // onTouchEvent hands the touch to onDismiss; the window must not finish the activity itself.
+            setFinishOnTouchOutside(false)
+        }
     }
 
-    /** The user closed the dialog; by default it just goes away. */
+    /**
+     * Whether back and a touch outside the dialog both go to [onDismiss], as the dismiss button does.
+     * By default they are left to the platform, and [onDismiss] is not called for them.
+     * The answer must stay the same for the life of the activity.
+     */
+    protected open fun dismissesOnCancel(): Boolean = false
+
+    override fun onBackPressed() {
+        if (dismissesOnCancel()) onDismiss() else super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissesOnCancel() && isPressOutside(event)) {
+            onDismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** The user closed the dialog, see [dismissesOnCancel]; by default it just goes away. */
     protected open fun onDismiss() = dismiss()
 
     /** Screens that offer signing in again start it here; the base dialog offers none. */
@@ -48,6 +74,15 @@
 
     protected fun getDismissButton(): View = findViewById(R.id.passport_dialog_dismiss)
 
+    /** Whether a gesture starts outside the dialog window, with the usual tolerance at its edges. */
+    private fun isPressOutside(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.x > decorView.width + slop ||
+            event.y < -slop || event.y > decorView.height + slop
+    }
+
     /** The dialog style per theme, as ui.util.ThemeUtils' getAutoLoginDialogStyle picks it. */
     private fun dialogStyle(theme: ThemeType): Int = when (theme) {
         ThemeType.LIGHT, ThemeType.LIGHT_CUSTOM -> R.style.Passport_Theme_AutoLoginDialog_Light
